The client's tests send exactly one request, but the shared OkHttpUtils client is the hot path of the whole app. Screens fire several requests together when they load or refresh, so more than one is often in flight at once. Nothing here checks that case. If a change to the client's dispatching dropped, duplicated or misrouted a callback when calls overlap, every test would still pass. I want a case that fires a burst of requests together and pins down three things: each one reaches onError exactly once, on the main looper, and never reaches onResponse.

Today the error-path test builds one GET to `/no/such/endpoint` through `OkHttpUtils.get()` with an inline anonymous `Callback<String>`. That callback records `"true error"` when `onError` runs on the main looper and `"response"` when `onResponse` runs. The test waits until the list is non-empty and then asserts it reads `"[true error]"`. That proves the single-request path, and nothing more.

The path the app actually leans on is the shared client handling many calls at once. A list screen refreshing, or a login followed by its first data loads, puts several requests into the client's dispatcher together. Those requests share its connection handling and the main-thread hand-off of callbacks. The bugs that hide there are specific ones: a callback dropped when two responses land together, a callback delivered twice, or one request's result handed to another's callback. A single request cannot expose any of them, so this is the hot path to cover.

Writing a second anonymous callback inside a loop would duplicate about twenty lines. I will lift the recording callback into a small private static helper that takes the list to record into. The existing test then calls `recorder(seen)`. Its check stays exactly as it is: same URL, same wait, same `"[true error]"` expectation, and the existing comments about the looper still hold for the helper's body.

The new test gives every request its own list rather than one shared list. With a shared list, a drop in one request plus a duplicate in another would cancel out in a count. Per-request lists make each request answer for itself. A failure message naming the index then points straight at the request that went wrong. Every callback adds to its list on the main looper, which is the very thing being asserted, so plain `ArrayList`s are enough and no synchronised collection is needed.

I am deliberately not putting a wall-clock limit on the burst. That would make the suite flaky on slow machines without proving anything the dispatcher guarantees. The wait is the same `TestBackend.waitFor` the other tests use. Its condition is that every per-request list is non-empty, written as a block lambda that returns a boolean, where the existing one is a single expression. If a callback is never delivered, the wait presumably gives up the same way it does for the single-request test.

Here is an example. With eight requests and a correct client, each list ends up `[true error]`, and all eight assertions pass. Now take a client that, under concurrency, delivered request 3's failure to request 5's callback. Request 3's list would stay empty and the wait would fail. If both reached 5 before the wait ended, request 5 would read `[true error, true error]` and the assertion for "request 5" would fail. Take a client that ran one callback on its worker thread. That request would read `[false error]`. Under the present file none of these would be caught.

A duplicate that arrives only after every list is already filled could slip past, because the assertions run as soon as the wait ends. The existing single-request test has the same limit, so I leave it as it is rather than invent an extra idle step here. All requests use the same unserved path, so each one is certain to come back with an error status, exactly like the existing case. The server is running whatever order the tests run in, because the test that stops it restarts it in finally.

Nothing outside this test class changes. No new imports are needed, since `Callback`, `Call`, `Response`, `Looper`, `List` and `ArrayList` are already imported. The header comment states what each test pins, so it has to mention that the error rule also holds for each of a burst of requests in flight together.

@@ -2,7 +2,8 @@
  * Robolectric tests check rules of the OkHttpUtils client that every screen depends on, against
  * TestBackend. A login's cookies are found again by a new PersistentCookieJar over
  * SharedPreferences, as at the next app start. An error status reaches onError on the main looper
- * and never onResponse. A stopped server ends in the login screen's error toast. The last test
+ * and never onResponse, also for each of a burst of requests in flight together, exactly once
+ * each. A stopped server ends in the login screen's error toast. The last test
  * stops the shared server and restarts it in finally, so later tests still have a backend.
  */
 package com.wellano.carfriend_enterprise;
@@ -72,28 +73,57 @@
         // The request goes to a path the server doesn't serve, so it comes back with an error
         // status.
         OkHttpUtils.get().url(TestBackend.server.baseUrl() + "/no/such/endpoint").params(null).build()
-                .execute(new Callback<String>() {
-                    @Override
-                    public String parseNetworkResponse(Response response, int id) throws Exception {
-                        return response.body().string();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Records whether the error callback ran on the main looper, as "true
-                        // error" when it did.
-                        seen.add((Looper.myLooper() == Looper.getMainLooper()) + " error");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        seen.add("response");
-                    }
-                });
+                .execute(recorder(seen));
         // Callbacks arrive later through the looper, so the test waits for the first one.
         TestBackend.waitFor(() -> !seen.isEmpty());
         // Exactly one entry: onError once on the main thread, and onResponse never.
         assertEquals("[true error]", seen.toString());
+    }
+
+    @Test
+    public void burstOfRequestsEachReachOnErrorOnceOnTheMainThread() {
+        // Screens fire several requests together; each gets its own list, so a dropped,
+        // doubled or misrouted callback shows up on the request it belongs to.
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            List<String> one = new ArrayList<>();
+            seen.add(one);
+            OkHttpUtils.get().url(TestBackend.server.baseUrl() + "/no/such/endpoint").params(null).build()
+                    .execute(recorder(one));
+        }
+        TestBackend.waitFor(() -> {
+            for (List<String> one : seen) {
+                if (one.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < seen.size(); i++) {
+            assertEquals("request " + i, "[true error]", seen.get(i).toString());
+        }
+    }
+
+    /** A callback that records into seen which callback ran, and whether on the main looper. */
+    private static Callback<String> recorder(List<String> seen) {
+        return new Callback<String>() {
+            @Override
+            public String parseNetworkResponse(Response response, int id) throws Exception {
+                return response.body().string();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Records whether the error callback ran on the main looper, as "true
+                // error" when it did.
+                seen.add((Looper.myLooper() == Looper.getMainLooper()) + " error");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                seen.add("response");
+            }
+        };
     }
 
     @Test
